The switch colours built by `CheckboxSwitchColors.d` cover only three of a switch's four states. A caller can set the thumb, track, border and icon for checked, unchecked and disabled checked, but a switch that is both disabled and unchecked always shows material3's own colours. A custom-coloured switch therefore drops out of its palette in that state. Callers should be able to override those four colours too, each one optional like the rest. Existing calls to `d` must compile unchanged and get the same colours as today.

The twelve colours that `d` accepts go through `pick`, which uses the given value when the matching bit of `mask` is clear and the default when it is set. The disabled unchecked thumb, track, border and icon are not among them, and the comment above `SwitchDefaults.colors` says outright that they always take the defaults. So a caller who themes everything it can still gets stock colours once the switch is off and disabled. Nothing technical forces this: `SwitchDefaults.colors` takes those four as arguments as well, and the default set already built in the lambda carries a fallback for each.

Existing callers limit how the four can be added. UI utility code already calls `d` in two places, with twelve colours, a composer and a mask. Inserting four parameters before the composer would break those calls. Giving them default values at the end would keep Kotlin source compiling, but it would change the one signature that `@JvmStatic` exposes and put colours after the mask, away from their siblings. A second `d` with sixteen colours, ending in the same composer and mask, avoids both problems. The two differ in parameter count, so a call can only resolve to one of them.

I do not want two copies of the mask logic, so the sixteen-colour form owns the body and the twelve-colour form delegates to it. It passes zeros for the missing colours and `mask or 0xF000`, which sets bits 12 to 15 and makes `pick` return the default for each of them. The zeros are never converted, because `pick` only touches `value.color` when the bit is clear. `emitValue` is still entered once per call, since only the longer form uses it.

Take `mask = 0`. Today all twelve given colours are used and the disabled unchecked four are left out of the call. Afterwards the short form passes on 0xF000: bits 0 to 11 are clear, so the same twelve are used, and the last four come from `defaults`. With `mask = 0b101` the forwarded mask is 0xF005, so `checkedThumb` and `checkedBorder` still fall back and the other ten are used. In the sixteen-colour form, `mask = 0` uses every argument, while 0xEFFF overrides the disabled unchecked thumb alone and leaves the other fifteen at their defaults.

Two edge cases need care. A caller of the short form might pass a mask with bits above 11 set; those are ignored today and still have no effect, because bits 12 to 15 are forced on anyway and nothing reads higher ones. The other is that the four defaults are now passed explicitly, read from `SwitchDefaults.colors()`, instead of being omitted. They should probably be the very values that omission gives, as the twelve masked colours already assume, but that deserves a check against the material3 version in use. Overrides are taken as given with no fading applied, so a caller wanting a dimmed look has to pass a dimmed colour.

A test should compare the short form's disabled unchecked colours with those of a plain `SwitchDefaults.colors()` in the same theme, for a zero mask and a partial one. For the long form, it should clear one of bits 12 to 15 at a time and confirm that only the matching colour changes, since swapped neighbours among so many `Long` arguments would compile silently. The comments that count twelve colours, or say the last four cannot be passed, have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Builds material3 checkbox and switch colour sets from packed colours inside the current
- * composition. c passes three colours straight through. d takes twelve switch colours and a mask
- * in which a set bit keeps material3's default for that colour, so callers can override any
- * subset.
+ * composition. c passes three colours straight through. d takes twelve switch colours, or sixteen
+ * with the disabled unchecked ones, and a mask in which a set bit keeps material3's default for
+ * that colour, so callers can override any subset.
  */
 package S
 
@@ -30,16 +30,32 @@
         checkedThumb: Long, checkedTrack: Long, checkedBorder: Long, checkedIcon: Long, uncheckedThumb: Long, uncheckedTrack: Long,
         uncheckedBorder: Long, uncheckedIcon: Long, disabledCheckedThumb: Long, disabledCheckedTrack: Long,
         disabledCheckedBorder: Long, disabledCheckedIcon: Long, composer: Composer, mask: Int
+    ): SwitchColors = d(
+        checkedThumb, checkedTrack, checkedBorder, checkedIcon, uncheckedThumb, uncheckedTrack,
+        uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack,
+        disabledCheckedBorder, disabledCheckedIcon,
+        // Bits 12 to 15 are forced on, so these zeros are never used as colours.
+        0L, 0L, 0L, 0L, composer, mask or 0xF000
+    )
+
+    /**
+     * The same with the disabled unchecked thumb, track, border and icon colours as well, guarded by bits 12 to 15
+     * of mask.
+     */
+    @JvmStatic
+    fun d(
+        checkedThumb: Long, checkedTrack: Long, checkedBorder: Long, checkedIcon: Long, uncheckedThumb: Long, uncheckedTrack: Long,
+        uncheckedBorder: Long, uncheckedIcon: Long, disabledCheckedThumb: Long, disabledCheckedTrack: Long,
+        disabledCheckedBorder: Long, disabledCheckedIcon: Long, disabledUncheckedThumb: Long, disabledUncheckedTrack: Long,
+        disabledUncheckedBorder: Long, disabledUncheckedIcon: Long, composer: Composer, mask: Int
     ): SwitchColors = composer.emitValue {
         // The full default set is built first so that each masked colour can fall back to its own
         // default.
         val defaults = SwitchDefaults.colors()
         // Bit n of mask guards the nth colour argument. With mask = 0b101, checkedThumb (bit 0)
-        // and checkedBorder (bit 2) keep their defaults and the other ten are used as given; with
-        // mask = 0, all twelve are used.
+        // and checkedBorder (bit 2) keep their defaults and the other fourteen are used as given;
+        // with mask = 0, all sixteen are used.
         fun pick(bit: Int, value: Long, default: Color) = if (mask and (1 shl bit) == 0) value.color else default
-        // The disabled unchecked thumb, track, border and icon colours are not parameters, so they
-        // always take SwitchDefaults' defaults.
         SwitchDefaults.colors(
             checkedThumbColor = pick(0, checkedThumb, defaults.checkedThumbColor),
             checkedTrackColor = pick(1, checkedTrack, defaults.checkedTrackColor),
@@ -53,6 +69,10 @@
             disabledCheckedTrackColor = pick(9, disabledCheckedTrack, defaults.disabledCheckedTrackColor),
             disabledCheckedBorderColor = pick(10, disabledCheckedBorder, defaults.disabledCheckedBorderColor),
             disabledCheckedIconColor = pick(11, disabledCheckedIcon, defaults.disabledCheckedIconColor),
+            disabledUncheckedThumbColor = pick(12, disabledUncheckedThumb, defaults.disabledUncheckedThumbColor),
+            disabledUncheckedTrackColor = pick(13, disabledUncheckedTrack, defaults.disabledUncheckedTrackColor),
+            disabledUncheckedBorderColor = pick(14, disabledUncheckedBorder, defaults.disabledUncheckedBorderColor),
+            disabledUncheckedIconColor = pick(15, disabledUncheckedIcon, defaults.disabledUncheckedIconColor),
         )
     }
 }
